When a value in this map disappears because its reference was cleared, nothing says so. A lookup that finds a cleared value, a put or remove that hits one, and a sweep that drops a dozen entries all look the same as a key that was never stored. That makes poor hit rates hard to explain.

Please have the map report these cases through standard Java logging at a detailed level that is silent by default, with enough context to tell keys and map instances apart but without printing key text. Return values and map contents must stay as they are.

The map holds every value behind a KeyWeakReference, so an entry can lose its value at any moment without anybody calling a method on the map. That is the point of the class, but it is also why it is hard to diagnose. When a caller gets null, there are two quite different stories behind it: the key was never there, or it was there and the value has gone. The present code folds both into the same answer and leaves no trace of which one it was.

The get method shows this most plainly. It fetches the reference and returns either what the reference yields or null when there is no reference. A missing reference and a cleared one leave through the same expression. For someone wondering why a value is built again and again, the difference matters: the first case points at the code that should have stored the value, the second at the fact that nobody keeps the value strongly reachable.

The sweep in expungeStaleEntries is just as quiet. It walks the backing entries and removes those whose reference reads null, but it neither counts them nor tells anyone. If two of three entries vanish in one pass, the only evidence is a smaller map. So the sweep is the natural place for the main message: how many entries went, which keys they were under, how many are left, and a running total for the instance.

The sweep alone does not cover everything, though. In put, the new reference displaces the old one before the sweep runs, so a displaced reference that is already cleared is never seen by the sweep. The same holds for remove, which takes the reference out first and sweeps afterwards. Both then return null, exactly as they do for an unknown key. Those two methods therefore need their own message, otherwise the log has holes precisely where an entry is touched directly.

I also want put to mention a null value. It is wrapped in a KeyWeakReference like any other, that reference presumably reads null from the start, and the sweep on the following line drops it straight away. From outside, the put seems to succeed and the key is simply not there. In the sweep message this looks like an ordinary cleared value, so a separate line naming the null is worth having. I do not reject the null, because that would change what callers may pass.

For the mechanism I take java.util.logging, since it comes with the standard library and the class needs no new collaborator for it. Passing a logger or a listener into the constructor would be the other option, but the constructor takes no arguments today and the class is handed around ready-made: ServiceFactory4 casts the result of a provider to WeakValueMap and gives it to a PlaylistKeyCache. A static logger named after the class leaves that wiring alone.

Everything goes out at FINE. Cleared entries are normal life for a weak map, not a fault, so a warning would be misleading and INFO would be noise in a default setup. The consequence is that whoever wants the messages has to set both the logger and a handler to FINE. Each message is built only behind an isLoggable check, so with logging off the added cost is that check and a little counting. In the sweep I also create the list of swept keys only when FINE is on, because put calls the sweep every time.

The running total is different: I keep it up to date even while logging is off. That way, turning the logger up on a map that has been alive for a while gives a true figure instead of one that starts at zero. It is a plain long without synchronisation, which fits a class whose storage is an ordinary HashMap; it makes no promise about threads that the map itself does not make.

Keys are strings, and I do not know that their text is short or fit for a log. I print the hexadecimal hash code instead. It is stable for equal strings, so lines about the same key can be matched, and anyone who suspects a given key can compute its hash. Two keys may collide, which is acceptable for a diagnostic. Going through Objects.hashCode also means that a null key, which HashMap permits, prints as #0 and does not throw. Each message also starts with the identity hash of the map, so several instances can usually be told apart.

Take a map holding "a" and "b", both cleared, and "c" with a live value. Today expungeStaleEntries removes the first two and returns silently. With the change it removes the same two, and at FINE it writes, after the map label, swept 2 cleared entries [#61, #62], 1 left, 2 swept since creation, provided nothing was swept before. A pass that finds nothing returns without a message, so routine sweeps do not fill the log.

Now take put("a", value) where "a" is present but cleared. Today the caller receives null and cannot tell this from a first insertion. Afterwards the caller still receives null, but the log says that put replaced an already cleared value for key #61. The sweep stays silent about "a" here, since what it finds under that key is the live new reference. For a key that was never stored, neither message appears, and that contrast is what makes the log useful.

In putAll the sweep runs once per copied entry, so its messages can arrive in pieces. I add a single summary after the loop: how many entries were copied, how many had a null value, how many displaced an already cleared reference, and how many the sweeps dropped meanwhile, taken as the difference in the running total. Copying "a" with null and "b" with a live value into an empty map gives 2 copied, 1 null, 0 replaced and 1 swept. I leave the sweep per entry as it is; moving it out of the loop is a performance question and not part of this work.

One detail needs care: a weak reference can be cleared between two reads. If I read it once for the log and again for the return, the message could contradict the result. So get, put and remove read the value once into a local, which is both tested and returned. In put and remove that read stays after the sweep, where it happens today. In the sweep, the key is described before the iterator removes the entry, because an entry should not be relied on after its removal.

A test can attach a Handler to the logger at FINE and put entries into the cleared state through referenceMap, probably by calling clear on the stored reference, so that it need not depend on the garbage collector. It should pin down that get on a cleared key returns null with one message, that get on an unknown key returns null with none, that put and remove report a cleared reference they displace or take out, and that the sweep's counts are right. It should also check that no message contains the text of a key, and that results are the same with the logger off.

@@ -13,11 +13,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeakValueMap implements Map {
+    /**
+     * Cleared values are normal for this map, so everything is reported at FINE and stays silent
+     * unless the logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeakValueMap.class.getName());
+
     public final HashMap referenceMap;
     public final ConcurrencyFactory refFactory;
+    // Entries dropped by expungeStaleEntries since this map was created. It is counted even while
+    // logging is off, so the figure is right when the logger is turned up later.
+    private long sweptTotal;
 
     public WeakValueMap() {
         ConcurrencyFactory concurrencyFactory = new ConcurrencyFactory(11);
@@ -30,18 +42,55 @@
      * ConcurrentModificationException.
      */
     public final void expungeStaleEntries() {
+        ArrayList sweptKeys = LOGGER.isLoggable(Level.FINE) ? new ArrayList() : null;
+        int swept = 0;
         Iterator it = this.referenceMap.entrySet().iterator();
         while (it.hasNext()) {
-            if (((KeyWeakReference) ((Map.Entry) it.next()).getValue()).get() == null) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((KeyWeakReference) entry.getValue()).get() == null) {
+                // The key is read before the removal, after which the entry is not reliable.
+                if (sweptKeys != null) {
+                    sweptKeys.add(describeKey(entry.getKey()));
+                }
                 it.remove();
-            }
-        }
+                swept++;
+            }
+        }
+        if (swept == 0) {
+            return;
+        }
+        this.sweptTotal += swept;
+        if (sweptKeys != null) {
+            LOGGER.fine(mapLabel() + " swept " + swept + " cleared entries " + sweptKeys + ", "
+                    + this.referenceMap.size() + " left, " + this.sweptTotal + " swept since creation");
+        }
+    }
+
+    /**
+     * Names a key in log messages by its hash code, so lines about one key can be matched without
+     * printing its text. Different keys can share a hash code.
+     */
+    private static String describeKey(Object key) {
+        return "#" + Integer.toHexString(Objects.hashCode(key));
+    }
+
+    /**
+     * Starts every log message, so that several maps can be told apart.
+     */
+    private String mapLabel() {
+        return "map@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override // java.util.Map
     public final PlaylistKey get(Object obj) {
         KeyWeakReference reference = (KeyWeakReference) this.referenceMap.get(obj);
-        return reference != null ? (PlaylistKey) reference.get() : null;
+        // The value is read once, so the log message and the result cannot disagree.
+        PlaylistKey playlistKey = reference != null ? (PlaylistKey) reference.get() : null;
+        if (reference != null && playlistKey == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mapLabel() + " get: value for key " + describeKey(obj)
+                    + " was already cleared, returning null");
+        }
+        return playlistKey;
     }
 
     @Override // java.util.Map
@@ -109,11 +158,28 @@
         // cleared the caller gets null, just as for a new key.
         KeyWeakReference previous = (KeyWeakReference) map.put(str, new KeyWeakReference(playlistKey));
         expungeStaleEntries();
-        return previous != null ? (PlaylistKey) previous.get() : null;
+        PlaylistKey previousValue = previous != null ? (PlaylistKey) previous.get() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null value counts as cleared from the start, so the sweep above drops it again.
+            if (playlistKey == null) {
+                LOGGER.fine(mapLabel() + " put: null value for key " + describeKey(str)
+                        + " does not stay in the map");
+            }
+            // The displaced reference has left the backing map, so the sweep cannot report it.
+            if (previous != null && previousValue == null) {
+                LOGGER.fine(mapLabel() + " put: replaced an already cleared value for key "
+                        + describeKey(str) + ", returning null");
+            }
+        }
+        return previousValue;
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        long sweptBefore = this.sweptTotal;
+        int copied = 0;
+        int nullValues = 0;
+        int replacedCleared = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             PlaylistKey value = (PlaylistKey) entry.getValue();
@@ -121,8 +187,20 @@
             this.refFactory.getClass();
             // The sweep runs once per copied entry, so copying n entries walks the whole backing
             // map n times.
-            map2.put(key, new KeyWeakReference(value));
+            KeyWeakReference previous = (KeyWeakReference) map2.put(key, new KeyWeakReference(value));
             expungeStaleEntries();
+            copied++;
+            if (value == null) {
+                nullValues++;
+            }
+            if (previous != null && previous.get() == null) {
+                replacedCleared++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mapLabel() + " putAll: copied " + copied + " entries, " + nullValues
+                    + " with a null value, replaced " + replacedCleared + " already cleared values, swept "
+                    + (this.sweptTotal - sweptBefore) + " entries while copying");
         }
     }
 
@@ -132,7 +210,13 @@
         // remove returns null.
         KeyWeakReference reference = (KeyWeakReference) this.referenceMap.remove(obj);
         expungeStaleEntries();
-        return reference != null ? (PlaylistKey) reference.get() : null;
+        PlaylistKey removedValue = reference != null ? (PlaylistKey) reference.get() : null;
+        // The sweep never sees the removed reference, so a cleared one is reported here.
+        if (reference != null && removedValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mapLabel() + " remove: value for key " + describeKey(obj)
+                    + " was already cleared, returning null");
+        }
+        return removedValue;
     }
 
     @Override // java.util.Map
